Only a modal window says whether the user can close it, so code holding a communication's presentation must know that class and cast to it. Let any presentation answer whether it holds the user until dealt with, leaving the JSON and existing behaviour unchanged.

The rule I care about is that a modal window is closable unless its dismissible value is false. Today that value lives on ModalWindow alone, and the base Configuration offers nothing public about it; its only constructor property, type, is private. Whoever holds a plain Configuration therefore has to test for ModalWindow, cast, and negate dismissible by hand. The program already has a check that a communication item's configuration is an instance of ModalWindow, and that check cannot tell a closable window from one that is not.

I want the base class to answer the question, with false as the general answer and ModalWindow giving its own. Lifting dismissible itself to the base would be worse: it would force a meaning of "closable" onto a bubble or a list item, which have no such setting. A single expression in the base that branches over the kinds would also work, but it would move the rule away from the field it depends on. An override beside dismissible keeps the two together, and a new kind gets the harmless answer unless it says otherwise.

The answer has to be computed on each read rather than stored. With a getter and no backing field there is no extra state for JSON mapping to fill or write, and no new key is needed. The constructor of ModalWindow and its default of true stay as they are, so present callers compile as before and nothing changes until someone asks the new question.

Take ModalWindow(dismissible = false): at present a caller learns this only after a cast, by reading false; afterwards the base type answers true. ModalWindow() has dismissible true and answers false, and so does Bubble. A test should pin down those three, reading each through a variable typed as Configuration. It is also worth checking that a serialised modal window gains no key, since the annotations probably drive generated adapters.

@@ -24,6 +24,15 @@
     private val type: ConfigurationType
 ) {
 
+    /**
+     * Whether the communication holds the user until it is dealt with, that is, whether it is shown
+     * over everything else and cannot be closed. False for every kind that does not say otherwise.
+     *
+     * Computed from the fields of the kind; it is not a part of the JSON.
+     */
+    open val isBlocking: Boolean
+        get() = false
+
     /** A bubble over the map. */
     @KotlinGsonInstance
     data object Bubble : Configuration(ConfigurationType.BUBBLE)
@@ -47,7 +56,12 @@
     class ModalWindow(
         @KotlinJsonName("dismissible")
         val dismissible: Boolean = true
-    ) : Configuration(ConfigurationType.MODAL_WINDOW)
+    ) : Configuration(ConfigurationType.MODAL_WINDOW) {
+
+        /** A modal window blocks exactly when it is not [dismissible]. */
+        override val isBlocking: Boolean
+            get() = !dismissible
+    }
 
     /** A dialogue block over the order card, on the named background colour. */
     @KotlinGsonModel
